The Play/Pause button on the home screen's custom sound preview does not really pause. Tapping "Pause" stops and throws away the player, so the next "Play" starts the sound from the beginning again. When a sound plays to its end, the button keeps saying "Pause", and the first tap afterwards only resets the label. A preview also keeps sounding after the user leaves the screen.

Pausing should hold the current position and offer a way to resume from it. The button should return to "Play" once a sound finishes on its own. Leaving the screen should pause a running preview, and the user should be able to resume it afterwards.

Today the preview button keeps its state in its own label. In the home_playPauseBtn case of onClick, a label of "Play" calls playSound. Any other label sets the text back to "Play", calls stopPlayingSound, which stops, resets, releases and nulls mp, and then creates a fresh MediaPlayer. So the "Pause" label really means stop. playSound then sets the data source again, prepares and starts from zero. There is no way to continue from where the listener left off, which matters for long custom tracks where the user wants to hear a later part.

The second gap is in playSound itself. It calls setDataSource, prepare and start, then sets the label to "Pause", and it never registers an OnCompletionListener. Say a three-second clip is previewed. After it ends, mp is in the completed state, isPlaying returns false, and the button still reads "Pause". The user's first tap lands in the else branch and only resets things, and a second tap is needed to hear the sound again.

The third gap is the lifecycle. onPause only logs a Flurry event, and among the lifecycle methods the player is released only in onDestroy. A preview therefore keeps playing when the user switches away from the app.

I keep the existing style, where the label is the state, and add a third value. "Play" means idle, "Pause" means playing, and "Resume" means paused part-way with the player still holding its position. I could add a boolean field next to mp instead. But every other path in the file, including onCheckedChanged, helpButtonClicked and the customize-text button, already resets the state by setting the label to "Play" and calling stopPlayingSound. A separate flag would have to be kept in step at all of those places. With the label approach, those places stay correct without touching them.

The click handler reads the label once and dispatches to three branches. "Pause" goes to a new private pause helper. If mp is non-null and isPlaying, it calls mp.pause() and sets the label to "Resume". Otherwise nothing is actually playing, and it falls back to exactly what the old else branch did: label "Play", stopPlayingSound, and a new player. Anything else, meaning "Resume", goes to a resume helper. It calls mp.start() and sets "Pause". Calling start on a paused MediaPlayer continues from the current position, which is the whole point. If mp has become null meanwhile, the helper resets the label and calls playSound, which starts from the beginning or does nothing when decodeFilePath is null. An IllegalStateException from start is logged with the same tag and prefix style as playSound, and the player is replaced with the label back at "Play".

For natural completion, playSound registers an OnCompletionListener on the freshly prepared player just before start. The listener sets the label to "Play", calls stopPlayingSound and creates a new MediaPlayer, the same cleanup the old stop branch did. With the three-second clip, the button now reads "Play" as soon as the clip ends, and one tap plays it again. Calling stop on a player in the completed state is a legal transition, so stopPlayingSound works unchanged there. The same holds for the paused state, so the other options that stop the preview still work while it is paused.

In onPause, I pause only if mp is non-null and actually playing, and then set the label to "Resume". I deliberately do not call the pause helper here. Its fallback branch would turn an already paused "Resume" state back into "Play" and throw away the position just because the fragment went to the background. Here is an example. If a track is at 40 seconds when the user presses Home, today it keeps sounding. With the change it stops audibly, and on return the button reads "Resume" and continues from about 40 seconds. onDestroy still calls stopPlayingSound, so a paused player is released when the fragment goes away.

Some edge cases need care. Choosing the custom ringtone option again in onCheckedChanged does not touch playback, so a paused preview stays resumable, just as a playing one keeps playing today. The other options still stop the preview and reset to "Play". playSound's own isPlaying check never sees a paused player, because playSound is only reached from the "Play" label or from resume with a null player. Its catch path is unchanged and still leaves the label as it was. The Javadoc on playSound and the comment on the click case describe the old two-state behaviour, so both need to say what happens now.

A test should pin down several things. Tapping Play, then Pause, then Resume keeps the position rather than restarting. A sound that ends on its own puts the label back to "Play" and releases the player. Pausing the fragment while playing leaves "Resume", and pausing it while already paused or idle changes nothing. Selecting the alarm option while paused still ends with "Play" and a null-then-fresh player.

@@ -287,14 +287,16 @@
 			showHomeScreen();
 			break;
 		case R.id.home_playPauseBtn:
-			// The button label acts as the play state: "Play" means idle. Stopping releases the
-			// player, so a fresh one is created for the next tap.
-			if (playPauseBtn.getText().toString().equals("Play")) {
+			// The button label acts as the play state: "Play" means idle, "Pause" means playing
+			// and "Resume" means paused part-way. Pausing keeps the player and its position, so
+			// "Resume" continues from the same point.
+			String label = playPauseBtn.getText().toString();
+			if (label.equals("Play")) {
 				playSound();
+			} else if (label.equals("Pause")) {
+				pausePlayingSound();
 			} else {
-				playPauseBtn.setText("Play");
-				stopPlayingSound();
-				mp = new MediaPlayer();
+				resumePlayingSound();
 			}
 			break;
 		}
@@ -430,6 +432,38 @@
 		super.onDestroy();
 	}
 
+	private void pausePlayingSound() {
+		// Pauses a running preview and keeps its position; if nothing is playing any more the
+		// player is replaced and the label goes back to idle.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			playPauseBtn.setText("Resume");
+		} else {
+			playPauseBtn.setText("Play");
+			stopPlayingSound();
+			mp = new MediaPlayer();
+		}
+	}
+
+	private void resumePlayingSound() {
+		// Continues a paused preview from where it stopped; without a player it starts afresh.
+		if (mp != null) {
+			try {
+				mp.start();
+				playPauseBtn.setText("Pause");
+			} catch (IllegalStateException e) {
+				Log.d(getClass().getSimpleName(),
+						"########### resume failed" + e);
+				playPauseBtn.setText("Play");
+				stopPlayingSound();
+				mp = new MediaPlayer();
+			}
+		} else {
+			playPauseBtn.setText("Play");
+			playSound();
+		}
+	}
+
 	public void stopPlayingSound() {
 		// Calls stop, reset and release in turn, then drops the reference; the null check makes
 		// repeated calls harmless, and playSound creates a new player on demand.
@@ -461,6 +495,11 @@
 	public void onPause() {
 		super.onPause();
 		FlurryAgent.logEvent("Paused Home Screen");
+		// A running preview is paused when the screen is left, so it can be resumed on return.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			playPauseBtn.setText("Resume");
+		}
 	}
 
 	@Override
@@ -471,7 +510,8 @@
 
 	/**
 	 * With no path it returns silently. An idle player gets the data source, is prepared
-	 * synchronously and started, and the label becomes "Pause". A playing player is replaced and
+	 * synchronously and started, and the label becomes "Pause". When the sound ends on its own
+	 * the label returns to "Play" and the player is replaced. A playing player is replaced and
 	 * the method calls itself once; the new player is idle, so the recursion ends there. Any
 	 * exception (an unreadable path, for example) is logged and the player is replaced, leaving
 	 * the label as it was.
@@ -485,6 +525,14 @@
 				if (!mp.isPlaying()) {
 					mp.setDataSource(decodeFilePath);
 					mp.prepare();
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							playPauseBtn.setText("Play");
+							stopPlayingSound();
+							mp = new MediaPlayer();
+						}
+					});
 					mp.start();
 					playPauseBtn.setText("Pause");
 				} else {
